The banner carousel on the home list accepts any MutableState for its page index but crashes with a ClassCastException on page selection unless that state is a MutableIntState. An ordinary state holding an Int should record the selected page too. Int-specialised states should behave as before.

When the pager reports a page, the onPageSelected callback casts pageIndex to MutableIntState and hands it to DashboardContentLambda.writePageIndex. The cast is there because pageIndex arrives as MutableState<*>, which is wider than the callback can handle. A state made with mutableStateOf(0) satisfies the signature and compiles, yet it does not implement MutableIntState. The failure therefore appears only when a page is selected, and autoScroll is on, so it probably does not even need a swipe.

Narrowing the parameter to MutableIntState would move the error to compile time, but it could break callers that hold the state under the wider type. I prefer to honour the signature as it stands. A small private function picks the write path: a state that is not a MutableIntState but currently holds an Int gets the page through its value property, and everything else goes through writePageIndex with the same cast as today.

Take page 2 as the example. With mutableIntStateOf(0), the present code calls writePageIndex with 2, and the new code makes the same call. With mutableStateOf(0), the present code throws ClassCastException, while the new code sets the value to 2. With mutableStateOf("a"), both throw ClassCastException. That last case is why I check that the current value is an Int: the cast to MutableState<Int> is unchecked, so without the check an Int would silently land in a String state and fail later, somewhere else. One consequence is that a nullable Int state that still holds null also keeps failing, which I accept because it has no index yet.

The comment on the carousel should say which states are accepted. DashboardContentLambda constructs LazyColumnContent, whose constructor is not affected. A test should select a page with each of the two Int states and check the stored value, and should pin the ClassCastException for a state that holds a String.

@@ -46,8 +46,24 @@
 }
 
 /**
+ * Stores the selected banner page in pageIndex, be it a MutableIntState or a plain state that
+ * holds an Int.
+ */
+private fun storePageIndex(pageIndex: MutableState<*>, page: Int) {
+    if (pageIndex !is MutableIntState && pageIndex.value is Int) {
+        @Suppress("UNCHECKED_CAST")
+        val boxedIndex = pageIndex as MutableState<Int>
+        boxedIndex.value = page
+    } else {
+        // A state that holds no Int fails on this cast.
+        DashboardContentLambda.writePageIndex(pageIndex as MutableIntState, page)
+    }
+}
+
+/**
  * The banner carousel. A tap goes through BannerPageClickHandler; the page shown is kept in
- * pageIndex (selectedCount, the list's other remembered state, is not read here).
+ * pageIndex, any state that holds an Int (selectedCount, the list's other remembered state, is
+ * not read here).
  */
 @Composable
 fun LazyItemScope.HomePageBannersContent(
@@ -64,7 +80,7 @@
         autoScrollDuration = 5000,
         onPageClick = BannerPageClickHandler(fragment, banners),
         onPageSelected = { page ->
-            DashboardContentLambda.writePageIndex(pageIndex as MutableIntState, page)
+            storePageIndex(pageIndex, page)
         }
     )
 }
